A validation request for the feedback form can outlive the form's view. It then runs on a form that is already gone, or stays queued and flags errors unprompted when the form reappears. Such requests should be dropped, while requests made before the first view exists must still work.

validate() posts uiRecyclerFeedback.validateForm() on the RecyclerView without asking whether the fragment still has a view. Two cases go wrong. If the view is destroyed between the post and its execution, the Runnable still runs against a detached form. If validate() is called after the view is destroyed, View.post() finds no window attachment and keeps the action until that view is attached again. onCreateView returns the root of viewBinding, which is probably the same instance each time, so the old request would then fire on the returning form. FeedbackActivity looks the fragment up by tag, and that lookup also finds fragments on the back stack, so the second case is plausible.

I track the state in isViewDestroyed, which onDestroyView sets and onCreateView clears. validate() checks it on entry, which covers the late call, and again inside the posted block, which covers a view that disappears in between. Checking only that view is non-null on entry would be shorter, but it would also discard a call made after attachment and before the first onCreateView. Today that call waits for the view to attach and then validates. Calling removeCallbacks in onDestroyView is not reliable either, because recent androidx versions detach the view first, and a detached view no longer reaches the handler that holds the Runnable.

Take a fragment whose view is destroyed while it sits on the back stack. At present validate() queues the action, and validateForm() runs when the same view is attached again. With the flag true, validate() returns at once and nothing is queued. For a call before the first view, the flag is still false, so the action is posted and later runs as it does now.

One narrow case remains: if the view is destroyed and created again before an already posted block runs, the flag is false again and validation proceeds. I accept that, since a form is present at that moment. Tests should pin down a call after onDestroyView followed by view recreation, a view destroyed while a request is pending, and a call before the first view, where only the last one reaches validateForm().

@@ -47,11 +47,18 @@
     private val feedback: Feedback?
         get() = arguments?.getParcelable(ARGUMENT_KEY_FEEDBACK) as? Feedback
 
+    /**
+     * True from onDestroyView until the next onCreateView. Stays false before the first view
+     * exists, so that an early validate() still waits for that view.
+     */
+    private var isViewDestroyed = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): FeedbackRecyclerView = viewBinding.run {
+        isViewDestroyed = false
         root
     }
 
@@ -82,12 +89,22 @@
         }
     }
 
+    override fun onDestroyView() {
+        isViewDestroyed = true
+        super.onDestroyView()
+    }
+
     fun validate() {
+        // A detached view would keep the request and run it when the form is shown again.
+        if (isViewDestroyed) return
+
         viewBinding.run {
             // Posting queues validation on the view's message queue, so it runs after work already
-            // posted there and not during the caller's frame.
+            // posted there and not during the caller's frame. The view may be gone by then.
             uiRecyclerFeedback.post {
-                uiRecyclerFeedback.validateForm()
+                if (!isViewDestroyed) {
+                    uiRecyclerFeedback.validateForm()
+                }
             }
         }
     }
